Blur requested before a view is attached is silently lost

setViewBlur returns at once when the target view is not yet attached to a window. A screen that asks for the blur while building its views gets no blur at all, and no error. The only workaround is for each caller to wait for attachment and call again.

The blur should instead be kept and applied as soon as the view attaches. If a view is asked for several radii before attaching, only the latest one should take effect. Behaviour for views that are already attached, and on devices without the blur support, should not change.

Today setViewBlur folds two different conditions into one early return: AppUiHelpers.isAvailable() being false, and targetView.isAttachedToWindow() being false. The first is permanent for the process, since the device either has the blur support or it doesn't. The second is temporary. Nearly every view starts out detached, and a lot of setup code runs exactly then, while the hierarchy is being inflated or configured. Treating the two alike turns a timing detail into a dropped request. The existing comment says the method "does nothing" in that case, and that is exactly the weakness. A caller that asks for a blur of 40 during setup gets a view with no blur and no sign that anything went wrong.

The reflective path is the part that needs an attached view. It creates the builder with argument 0, sets the clamped radius, builds the blur info and invokes semSetBlurInfo on the view. So I keep "apply only when attached" as the rule, and stop treating "not attached" as a reason to forget the request. The request is parked and replayed when the view attaches.

To keep the flow readable, I move the reflection sequence unchanged into a private applyBlur(View, CurveDelegate, int). It keeps the clamp to 0..250, the required order of the four reflective steps, and the catch of Throwable that swallows failures. setViewBlur then decides what to do. It returns if the platform support is missing, returns if loadBlurInfo() gives null, defers if the view is detached, and applies otherwise. Checking the handle before deferring means no listener is ever registered on a device where the blur could never be applied.

One side effect of that ordering: loadBlurInfo() now runs on the first call even for a detached view, where before it only ran once a view was attached. It is cached behind blurInfoLoaded, so this moves the one-time reflective lookup earlier and nothing more.

For the deferral, the view's own attach-state listener is the natural hook. I add a small inner class implementing View.OnAttachStateChangeListener. On attach it unregisters itself, takes the waiting radius for that view and calls setViewBlur again. Because the view is attached by then, that call goes down the normal path and picks up the availability check, the cached handle and the clamp without any duplicated logic. onViewDetachedFromWindow does nothing. I make it an inner class rather than a static one so it can call setViewBlur on the owning instance directly. Removing the listener from inside its own callback should be safe, because the view probably dispatches over a copy of its listener list. That is worth confirming in a test.

The waiting radius has to live somewhere keyed by view. The tag slot is the obvious candidate, but setTag(Object) would overwrite whatever the caller keeps there, and the keyed setTag(int, Object) needs an id resource this file doesn't have. A static WeakHashMap from View to Integer avoids both problems. The weak keys mean a view that is built but never attached can still be collected along with its entry. The map is not synchronized. Views are only meant to be touched on their own thread, and callers of setViewBlur probably already respect that because the method calls isAttachedToWindow and reflective view methods. That assumption is stated in the field's comment.

I also considered View.post, which queues a runnable on a detached view until it attaches. It would work for a single request, but every call before attach queues another runnable. A direct call made during attach dispatch could also be overwritten by a stale queued one, with nothing in between to notice. An explicit map entry gives me one place to overwrite and one place to cancel.

Repeated calls before attachment need care so listeners don't pile up. If the map already holds an entry for the view, a listener is already registered, so a new call only replaces the radius. The map entry is always put together with a listener, and it is removed either by that listener or by a later attached call.

That last case is the subtle one. Another attach listener registered earlier could call setViewBlur(v, 20) during the same attach dispatch, before mine runs. Without care, my listener would then apply the older parked radius over the newer one. So the attached branch removes any pending entry for the view before applying. My listener then finds nothing, unregisters and does nothing. The same removal covers a direct call made after attachment for any other reason. The listener left registered in that case is harmless: it fires on the next attach, finds no entry, and removes itself. If the view is detached and parked again in the meantime, a second listener is added, both fire, and only the first finds the entry.

Now with values. Take a view that is not attached, with blur available, and a call setViewBlur(v, 400). Today that returns immediately and the view is never blurred. With the new lines, 400 is stored for v and one listener is added. When v attaches, the listener removes itself, takes 400 and calls setViewBlur(v, 400) again. That call clears the already-empty entry and applies a blur with radius 250, because the clamp still caps it. A second example: setViewBlur(v, 30) then setViewBlur(v, 60) before attach. The first call stores 30 and registers the listener. The second sees the entry, overwrites it with 60 and adds nothing. On attach exactly one blur is built, with radius 60.

For views that are already attached nothing observable changes. The same clamp, the same builder argument, the same step order and the same silent failure handling apply. When AppUiHelpers.isAvailable() is false the method still returns at once and leaves no state behind. When the reflective handles are missing it still does nothing. The header comment on the class gains a sentence about the deferral, and the comment at the top of setViewBlur now describes the new conditions instead of promising to do nothing for detached views. The comment in loadBlurInfo about setViewBlur reading the cache through it stays true.

A test should pin down four things. First, a detached call results in exactly one semSetBlurInfo invocation after attach, with the clamped radius. Second, two detached calls produce one invocation with the later radius. Third, a call on an attached view made while a request is parked wins over the parked one. Fourth, with availability false or the handles null, no listener is ever registered. A check that the listener count on the view returns to zero after attach would also catch any leak in the removal logic.

@@ -4,7 +4,8 @@
  * release that clears the pool, and a factory that wraps a background Executor. It also draws an
  * icon through the Compose runtime and applies a view blur through SemBlurInfo reflection. The
  * reflection handles live in static fields shared by every instance. loadBlurInfo fills those
- * fields once, and setViewBlur reads them and rebuilds the blur on each call.
+ * fields once, and setViewBlur reads them and rebuilds the blur on each call. A blur requested
+ * for a view that is not attached yet is kept and applied once the view attaches.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -62,6 +65,11 @@
      */
     public static boolean blurInfoLoaded;
     public static CurveDelegate cachedBlurInfo;
+    /**
+     * Radius most recently requested for each view that was not attached yet. Weak keys let a
+     * view that never attaches be collected. Only touched on the view's own thread.
+     */
+    private static final Map<View, Integer> pendingBlurRadius = new WeakHashMap<>();
     public final int id;
 
     public CommonFlags(int i) {
@@ -170,26 +178,43 @@
     }
 
     public final void setViewBlur(View targetView, int blurRadius) {
-        // Does nothing unless AppUiHelpers.isAvailable() holds and the view is attached to a
-        // window.
-        if (!AppUiHelpers.isAvailable() || !targetView.isAttachedToWindow()) {
+        // Does nothing unless AppUiHelpers.isAvailable() holds and the SemBlurInfo handles load.
+        if (!AppUiHelpers.isAvailable()) {
             return;
         }
         CurveDelegate steeringHandle = loadBlurInfo();
-        if (steeringHandle != null) {
-            try {
-                int radius = 250;
-                // Clamps the radius to 0..250, so 400 becomes 250 and -5 becomes 0.
-                int coerceIn = ComposeIcons.clamp(blurRadius, 0, radius);
-                // The steps must run in this order: build a builder with argument 0, set the
-                // radius, build the blur info, then apply it to the view.
-                Object builderInstance = ((Constructor) steeringHandle.builderConstructor).newInstance(0);
-                ((Method) steeringHandle.setRadiusMethod).invoke(builderInstance, coerceIn);
-                Object sdkBlurInfo = ((Method) steeringHandle.buildMethod).invoke(builderInstance, null);
-                ((Method) steeringHandle.semSetBlurInfoMethod).invoke(targetView, sdkBlurInfo);
-            } catch (Throwable th) {
-                th.toString();
-            }
+        if (steeringHandle == null) {
+            return;
+        }
+        if (!targetView.isAttachedToWindow()) {
+            // The blur is only applied to an attached view, so the request is kept and replayed
+            // on attach. A later call before attaching replaces the radius instead of adding a
+            // second listener.
+            boolean alreadyWaiting = pendingBlurRadius.containsKey(targetView);
+            pendingBlurRadius.put(targetView, blurRadius);
+            if (!alreadyWaiting) {
+                targetView.addOnAttachStateChangeListener(new DeferredBlurListener());
+            }
+            return;
+        }
+        // A request made now supersedes one still waiting for this view's attach callback.
+        pendingBlurRadius.remove(targetView);
+        applyBlur(targetView, steeringHandle, blurRadius);
+    }
+
+    private void applyBlur(View targetView, CurveDelegate steeringHandle, int blurRadius) {
+        try {
+            int radius = 250;
+            // Clamps the radius to 0..250, so 400 becomes 250 and -5 becomes 0.
+            int coerceIn = ComposeIcons.clamp(blurRadius, 0, radius);
+            // The steps must run in this order: build a builder with argument 0, set the
+            // radius, build the blur info, then apply it to the view.
+            Object builderInstance = ((Constructor) steeringHandle.builderConstructor).newInstance(0);
+            ((Method) steeringHandle.setRadiusMethod).invoke(builderInstance, coerceIn);
+            Object sdkBlurInfo = ((Method) steeringHandle.buildMethod).invoke(builderInstance, null);
+            ((Method) steeringHandle.semSetBlurInfoMethod).invoke(targetView, sdkBlurInfo);
+        } catch (Throwable th) {
+            th.toString();
         }
     }
 
@@ -220,4 +245,23 @@
         cachedBlurInfo = oki;
         return oki;
     }
+
+    /**
+     * Applies the radius waiting in pendingBlurRadius once the view attaches, then unregisters
+     * itself. Finds nothing when a call made after attaching has already taken the entry.
+     */
+    private final class DeferredBlurListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            Integer waitingRadius = pendingBlurRadius.remove(v);
+            if (waitingRadius != null) {
+                setViewBlur(v, waitingRadius);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
